The splash screen only checks that some network is connected before it starts the download. If the quiz feed server cannot be reached, or it returns something that is not a usable XML document, the load has nothing to parse. It then most likely fails with a crash on the worker thread, and meanwhile a dialog the user cannot cancel sits on screen. A failed download should instead close the dialog, tell the user the data could not be loaded, ask them to restart (as the no-network path already does), and not open the main screen.

Today `UpdateFeedTask` is an `AsyncTask<Void, Void, Void>`. Its `doInBackground` fetches the feed with `parser.getXmlFromUrl(URL)` and parses it with `parser.getDomElement(xml)`. It then calls `doc.getElementsByTagName(KEY_ITEM)` straight away. Nothing between those calls looks at what the parser returned.

The only guard in front of all this is `functions.isNetworkAvailable()` in `onCreate`. As the comment there says, it checks for a connected network, not that the feed server answers. That leaves several realistic cases that are not handled: a captive portal, a server that is down, a timeout, or an HTML error page in place of XML.

In those cases the fetch helper most likely catches its own I/O error and hands back null, and the DOM helper most likely gives null when it cannot parse. That still has to be checked against the parser class, but both are the usual shape of such helpers. With a null `doc`, the next line throws a NullPointerException inside `doInBackground`. `AsyncTask` rethrows that on its worker and the process dies.

Even in the milder case, where the helper throws instead of returning null, nothing catches it either. From the user's side the result is a crash. Before the crash there is a "Please wait.." dialog that `setCancelable(false)` deliberately keeps on screen.

So the root cause is that the task has no way to say "I failed". Its result type is `Void`, and `onPostExecute` assumes success every time. It dismisses the dialog and starts `MainActivity` with the twenty-one lists no matter what happened.

The fix I want is to give the task a real result. I will change the third type parameter to `Boolean`. `doInBackground` will return `Boolean.FALSE` when the fetched text is null or empty, and also when `getDomElement` yields no document. It will return `Boolean.TRUE` once the loop has sorted every item into its bucket.

I check the raw XML before calling `getDomElement` on purpose. Passing a null string into a parser helper is the kind of call that probably throws rather than returning null, so it is better not to make it at all. `onPostExecute(Boolean loaded)` always dismisses the dialog first. If `loaded` is null or false, it shows a long toast asking the user to check the connection and restart, and returns without building the intent or calling `finish()`.

I chose the `AsyncTask` result over other options the code suggests. The file already keeps shared state in activity fields (`xml`, `doc`, `pDialog`), so a boolean field on the activity would also work. But the return value is the channel `AsyncTask` provides for exactly this hand-off from worker to UI thread. It keeps the success decision next to the code that made it.

Wrapping the whole body in a catch-all would hide real bugs in the bucketing loop, so I am not doing that. I am also not retrying automatically. The dialog is non-cancelable, so a loop of retries against a dead server would trap the user behind it.

On failure I also do not call `finish()`. The existing no-network branch deliberately leaves the splash up with a "restart" toast, and the failure path should behave the same way so the app has one consistent story. The header comment at the top of the file describes that no-network behaviour. I will extend it to say that a failed fetch or parse also closes the dialog, asks for a restart and leaves the splash up without starting `MainActivity`.

There are three edge cases to think through. The first is partial state: every early return happens before the loop touches any list, so all the lists are still empty on failure. No list is half-filled and nothing needs clearing.

The second is a feed that parses fine but holds no `item` elements. I leave that as a success. `MainActivity` gets twenty-one empty lists exactly as it does today, because such a response is well-formed and the task does not ask me to judge content.

The third is the extras. On success the keys stay `menu` and `menu1` through `menu20` in the same order, carrying the same lists. The receiving screen sees no difference.

Two example inputs show the change. Take a connected phone whose feed host is unreachable, so `getXmlFromUrl` comes back with null. Under the present lines, `getDomElement(null)` runs and, if it returns null, `doc.getElementsByTagName` throws, and the app crashes behind the spinner. Under the new lines, `doInBackground` returns false before parsing. `onPostExecute` dismisses the dialog, the toast appears, and no `MainActivity` intent is fired.

Now take a healthy feed with 45 items. Both old and new code put positions 0 to 19 in `menuItems`, 20 to 39 in `menuItems2` and 40 to 44 in `menuItems3`, so position 44 is that list's fifth entry. The task returns true, and `MainActivity` starts with `menu` holding 20 maps, `menu1` 20 and `menu2` 5, then the splash finishes.

The Robolectric tests build the activity with `setup()`. Where the feed is served, they should keep seeing `MainActivity` started and the splash finishing, because the success path is unchanged. A new test should serve an unreachable or non-XML feed and pin down three things: the progress dialog is no longer showing, no next activity was started, and the splash is not finishing. Ideally it would also check that the latest toast carries the new message.

@@ -4,7 +4,9 @@
  * dialog, doInBackground parses each item into an id and name map and sorts it into one of 21
  * lists by position, and onPostExecute puts those lists into the intent under keys menu and menu1
  * to menu20. Without a network at start the task is never run and the user is asked to restart, so
- * the splash stays up. The lists are created in the constructor and filled only by the task.
+ * the splash stays up. If the feed cannot be fetched or parsed, the task reports failure instead:
+ * the dialog is closed, the user is asked to restart, MainActivity is not started and the splash
+ * stays up as well. The lists are created in the constructor and filled only by the task.
  */
 package com.cyvato.gk;
 
@@ -133,7 +135,9 @@
 	 * Background Async Task to get all data from URL
 	 * Also override other handlers
 	 * */
-	private class UpdateFeedTask extends AsyncTask <Void, Void, Void>{
+	// The Boolean result tells onPostExecute whether the feed was fetched and parsed, so a failed
+	// download no longer reaches the parsing code or starts the next screen.
+	private class UpdateFeedTask extends AsyncTask <Void, Void, Boolean>{
 		private ProgressDialog mDialog;
 		
 		@Override
@@ -148,7 +152,7 @@
 		}
 		
 		@Override
-		protected Void doInBackground(Void... unused){
+		protected Boolean doInBackground(Void... unused){
 			// Only the first list is replaced here; the other twenty keep the empty lists the
 			// constructor gave them.
 			menuItems = new ArrayList<HashMap<String, String>>();
@@ -159,7 +163,17 @@
 			// Runs on the worker thread, so the main-thread policy set in onCreate does not govern
 			// this fetch.
 			xml = parser.getXmlFromUrl(URL); 
+			// A connected network does not mean the feed answered: with no usable text there is
+			// nothing to parse, so report failure before handing it to the DOM parser.
+			if (xml == null || xml.length() == 0) {
+				return Boolean.FALSE;
+			}
             doc = parser.getDomElement(xml); 
+			// Text that is not a readable XML document gives no document to walk; report failure
+			// instead of reading items from it. No list has been touched yet at this point.
+			if (doc == null) {
+				return Boolean.FALSE;
+			}
             
             
             // Each item element becomes one map holding its id and name child values, read through
@@ -239,15 +253,23 @@
                 }
                 
             }	
-			return null;
+			// Every item has been sorted into its list; a feed with no items still counts as
+			// loaded and passes on empty lists.
+			return Boolean.TRUE;
 		}
 		
 		
 		@Override
-		protected void onPostExecute(Void unused){
+		protected void onPostExecute(Boolean loaded){
 			// Runs on the UI thread after the download, so the dialog is closed before the next
-			// screen starts.
+			// screen starts, and also when the download failed.
 			pDialog.dismiss();
+			if (loaded == null || !loaded.booleanValue()) {
+				// Same outcome as starting without a network: the user is asked to restart and
+				// the splash stays up; MainActivity is not started with empty lists.
+				Toast.makeText(getApplicationContext(),"Could not load data. Please check Internet And Restart App!!", Toast.LENGTH_LONG).show();
+				return;
+			}
 			// Launching new screen on Selecting Single ListItem
 			Intent i = new Intent(SplashScreen.this, MainActivity.class);
 			// sending data to main activity
